During a character test, the on-screen back arrow asks whether to abandon the test before leaving. The system back button or gesture gets no such question, so one stray press can close the screen and drop the answers of the group in progress. Pressing system back should ask the same question, and leave only if the user confirms. The on-screen arrow should keep behaving as it does today.

The question about giving up the test lives in one place only: the branch of the click handler that matches `R.id.aty_testing_imgv_back`. It builds a `TestDialog` there, with `finish()` in `onSure` and an empty `onCancel`. System back never arrives as a click on that view, so it never reaches this branch. Android's default for an activity is simply to close it. I infer that the base class does not already intercept the press; that should be checked, because an override here would replace whatever it does.

The need is specific to this screen. A test is a run of answers, and leaving halfway probably loses whatever has not been sent yet. The on-screen arrow already treats leaving as something to confirm, so the gap is that the two ways out disagree. The wording and the choices are already settled by the existing dialog, which means there is nothing new to design, only a second route to the same question.

I could copy the dialog into an `onBackPressed` override, but then the text and the listener would exist twice and could drift apart. Calling the click handler with `imgvBack` would avoid the copy, yet it makes a key press pretend to be a view click. Moving the dialog into a private `confirmAbandonTest()` is cleaner: the click branch calls it, and so does `onBackPressed()`. The override must not call `super.onBackPressed()`, since the default would close the activity underneath the question. I also prefer this to a "press again to exit" toast, which would give the screen two different exit habits.

Take a tap on the arrow, where `v.getId()` equals `R.id.aty_testing_imgv_back`. At present it shows 是否放弃本次测试？ with 取消 and 确定, and the new code shows exactly the same, because the constructor arguments are unchanged. Now take one system back press in the middle of a group. At present it falls through to the inherited behaviour and the screen goes away. With the override it shows that same dialog: 确定 runs `finish()`, while 取消 runs the empty `onCancel` and the activity is not finished. Inside the listener, `finish()` still resolves to the activity, as it does in the click branch.

A second back press while the question is open should go to the dialog's own window and not to the activity, so I don't expect dialogs to stack; how `TestDialog` reacts to that press is its own affair and stays untouched. Code that calls `finish()` directly does not pass through `onBackPressed()`, so it closes without a prompt. The program's callers only start this activity through an intent, and that needs nothing new. A test should press back once and assert that the activity is not finishing and a dialog is showing, then confirm and assert that it is finishing. A second case should cancel and assert that it is not, and a third should check that the arrow still opens the same dialog.

@@ -216,17 +216,7 @@
         // the same effect.
         if (v.getId() == R.id.aty_testing_imgv_back) {
             //返回
-            TestDialog dialog = new TestDialog(this, "是否放弃本次测试？", "取消", "确定", new TestDialog.TestListener() {
-                @Override
-                public void onSure() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            dialog.show();
+            confirmAbandonTest();
         } else if (v.getId() == R.id.aty_testing_tv_skip) {
             //暂不会写
             skip();
@@ -258,6 +248,32 @@
         } else if (v.getId() == R.id.iv_right) {
             nextWord();
         }
+    }
+
+    /**
+     * 系统返回键，与页面上的返回按钮一致，先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, because its default would close the screen before the user answers.
+        confirmAbandonTest();
+    }
+
+    /**
+     * 询问是否放弃本次测试，确定后才关闭页面
+     */
+    private void confirmAbandonTest() {
+        TestDialog dialog = new TestDialog(this, "是否放弃本次测试？", "取消", "确定", new TestDialog.TestListener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
     }
 
     /**
